The card body can be recomposed with a different `showTvPacketsDelegate` than it started with. When that happens, toggling the TV packets section in the service row still changes the first state object, while the card reads the new one. The toggle then appears dead, and a state that no longer belongs to the card changes. Toggling must always act on the state the card currently displays. When the state object stays the same, the row should keep receiving the same callback instance across recompositions.

The card body reads the section's visibility from `showTvPacketsDelegate.value`, but it writes through a `ShowTvPacketsUpdater` created inside `remember` without a key. The composition keeps the result of such a `remember` for as long as the call site stays in place, and the block never runs again. The updater therefore holds whichever `MutableState` was passed on the first composition. `showTvPacketsDelegate` is a constructor property, so a later `ServiceItemCardContent` can occupy the same position with another state object. From then on the reads and the writes go to different objects.

Take a card that first composes with state A, holding false, and is then recomposed with state B, also holding false. Under the present lines `remember` returns the updater built around A. When the user expands the section, A becomes true and B stays false. `AnimatedVisibility` gets its value from B, so nothing opens. With `showTvPacketsDelegate` as the key, the change from A to B makes `remember` run its block again. The new updater wraps B, the same action sets B to true, and the section expands.

The key alone is not enough, because the call to `ServiceView` passes 0x00000180 as `$changed`. Compose uses the lowest bit of that mask to force recomposition and then gives each parameter three bits. The value 0x180 sets bits 7 and 8, which marks the third parameter as static, meaning that it never changes. The third argument here is `onChangeShowTvPackets`, and the declaration of `ServiceView` probably has the same order. That promise suits a `remember` without a key, but it becomes false once the updater can be replaced. In the A to B example both states hold false, so if the service and the other callbacks are also equal, `ServiceView` could skip and keep the callback that writes to A.

I therefore pass 0 for `$changed`, which claims nothing about any argument and leaves `ServiceView` to compare them itself. The bits for the other arguments are already zero in 0x180, so only the treatment of the updater differs. The cost is one more comparison per recomposition. When the state object is the same, `remember` returns the same updater, the comparison finds it equal, and the row can still skip.

I considered two other ways. Building a new updater on every recomposition would also follow the current state, but the row would get a new callback instance each time and could probably no longer skip. Wrapping the whole column in `key(showTvPacketsDelegate)` would fix the target too, but it would throw away everything composed inside, including the running size and visibility animations. Keying only the updater replaces just the object that goes stale. The key comparison is also safe, because the states that `mutableStateOf` creates compare by identity. Two states that both hold false still count as different keys, and a value change inside one state does not recreate the updater.

The comment above `remember` says that one instance survives recompositions, which is now true only while the state object is the same, so it has to say that. The file header describes the updater in the same general way and needs the same correction. I also want a short remark on the constructor property that the instance may differ between recompositions, since the key and the mask both depend on this.

A Compose test should host the card with state A, swap in state B with an equal value and an unchanged service, and then toggle the section from the row. It should check that B changes, that A keeps its value, and that the section becomes visible. Keeping the service and the callbacks identical matters, because otherwise `ServiceView` recomposes for another reason and the test would miss a wrong mask. A second case should recompose with the same state and confirm that the row gets the same updater instance.

@@ -1,9 +1,10 @@
 /*
  * Composable card body that lays out a service row and, below it, an animated TV packets section.
  * Whether the section is shown lives in the shared showTvPacketsDelegate state. ServiceView reads
- * that state and writes it through a remembered ShowTvPacketsUpdater, and AnimatedVisibility reads
- * it again afterwards. The column animates its size, so the card grows and shrinks with the
- * section.
+ * that state and writes it through a ShowTvPacketsUpdater, and AnimatedVisibility reads it again
+ * afterwards. The updater is remembered per state object, so reads and writes always go to the
+ * same state, even if the card is recomposed with another one. The column animates its size, so
+ * the card grows and shrinks with the section.
  */
 package com.zenlera.mydomru.suspensionV2.ui.view
 
@@ -19,6 +20,8 @@
     private val service: ServiceModel,
     private val onCheckedService: (ServiceModel) -> kotlin.Unit,
     private val onClickChangeDate: (ServiceModel) -> kotlin.Unit,
+    // May be a different instance on a later recomposition, so anything remembered from it has to
+    // use it as a key.
     private val showTvPacketsDelegate: androidx.compose.runtime.MutableState<kotlin.Boolean>,
 ) : (androidx.compose.runtime.Composer?, kotlin.Int) -> kotlin.Unit, kotlin.jvm.internal.Lambda<kotlin.Unit>(2) {
 
@@ -27,9 +30,11 @@
         if (`$changed` and 0x0000000b != 0x00000002 || `$composer`!!.skipping.not()) {
             Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth().animateContentSize()) {
                 var showTvPackets = showTvPacketsDelegate.value
-                // Remembered, so one updater instance survives recompositions; it writes straight
-                // into the MutableState, so any composable reading that state recomposes.
-                val showTvPacketsUpdater = remember {
+                // Remembered with the state as key: one updater instance survives recompositions
+                // while the state object is the same, and a new one is made when it is replaced.
+                // It writes straight into the MutableState, so any composable reading that state
+                // recomposes.
+                val showTvPacketsUpdater = remember(showTvPacketsDelegate) {
                     ShowTvPacketsUpdater(
                         showTvPackets = showTvPacketsDelegate,
                     )
@@ -40,7 +45,9 @@
                     onCheckedService = onCheckedService,
                     onClickChangeDate = onClickChangeDate,
                     composer = `$composer`,
-                    `$changed` = 0x00000180)
+                    // No argument is marked as static: the updater changes together with the state
+                    // object, so ServiceView has to compare it before it may skip.
+                    `$changed` = 0)
                 // Read again after ServiceView, so AnimatedVisibility gets the current state value
                 // rather than the copy taken before the row was drawn.
                 showTvPackets = showTvPacketsDelegate.value
